The scan test proves that the hotspot scan lists only the game's hotspots and goes quiet once stopped. It never checks that the scan can be started again after a stop. A player who leaves the join screen and comes back starts a second scan on the same center. If that second start did nothing, listed stale hotspots or fell back to the SDK's slower default interval, this test would still pass. Cover the full start, stop and start again cycle. Each stop must leave the native side silent, and the restarted scan must behave like the first one.

The single test launches a center and feeds three rounds of scan results to the shadowed wifi manager. It checks the "UpdateHotspotListCallback" lines that reach the native side after each round, then calls stopScanHotspots. It then waits 200 ms, clears heard, puts gameB in range, idles the main looper for twelve seconds and asserts that heard stays empty. That covers one lifetime of the scan. Nothing covers a second startScanHotspots on the same center, even though the class comment's promise, "until stopped", only makes sense if a stopped scan can also be resumed.

The risk sits in how a stop is usually built. A stop flag that is never reset, a cancelled handler callback that is never posted again, or an interval override that only the first start applies would each break a restart. None of them would break the current test, because it ends at the first stop.

I want a second test, scanListsAgainAfterRestart, alongside the existing one rather than merged into it. The existing test already carries three rounds and a stop, and it reads as one story. A separate method keeps a failure pointing at the restart rather than at the first lifetime. The stop-and-listen tail is needed once in the old test and twice in the new one. So I move it into a private helper, stopAndExpectSilence(center, ssid, bssid), that does exactly what the tail does today: stop, sleep 200 ms, clear heard, put the given hotspot in range, idle twelve seconds, assert heard is empty. The two comments explaining the sleep and the twelve seconds move with it and stay true. The old test then calls it with gameB and "02:00:00:00:00:04", the same values it uses now, so its checks are unchanged and none is loosened.

The new test starts with only gameA in range and expects "1 hotspots" and "index 0 name *#FFB# A", exactly as the first round of the old test does. It then stops with gameB in range and expects silence. After the helper returns, heard is empty, so nothing from the first lifetime can satisfy what follows. It then puts gameB and "HomeWifi" in range and starts again. Under working code the native side hears "1 hotspots" and "index 0 name *#FFB# B". A restart that silently did nothing would time out after 5000 ms. One that replayed a cached list would report A instead of B.

Next, heard is cleared and the range changes to gameA then gameB. The test expects "2 hotspots" within 4000 ms, with A at index 0 and B at index 1. The 4000 ms bound mirrors the old test's comment: it is long enough for the 2 s interval and too short for the SDK's default 10 s. So it pins down that the restart keeps the game's interval. The order check repeats, for the second lifetime, that the list follows the scan results' order. The test ends with a second stopAndExpectSilence, this time with gameA in range. That shows a restarted scan can also be stopped, and that the second stop is not a no-op against a handle left from the first.

Edge cases: the second round uses HomeWifi as the non-game entry and does not repeat the other-group SSID. Filtering is already covered in the old test, and the new one is about lifecycle. Restarting on the same center is deliberate. A fresh launch() would not test reuse at all.

Beyond the new method and the helper, the class comment has to change. It describes the scan as running only until stopped, and it should also say that a new start lists again at the same interval. No import changes are needed. Looper, Duration and Arrays stay in use inside the helper, and everything the new test calls is already called the same way in the existing test.

As an example, with gameA in range and then gameB plus HomeWifi, the present test never reaches a restart and reports nothing about it. The new test expects "index 0 name *#FFB# A", then silence, then "index 0 name *#FFB# B". With gameA then gameB in range after the restart, it expects "2 hotspots" with A at index 0 and B at index 1 inside 4000 ms, then silence again after the final stop.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 4, job 4: the hotspot scan lists only the game's hotspots to the native side, at its interval, until stopped. */
+/**
+ * Issue 4, job 4: the hotspot scan lists only the game's hotspots to the native side, at its interval, until stopped;
+ * started again after a stop, it lists what is in range now, at the same interval, and can be stopped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterScanTest {
 
@@ -55,12 +58,48 @@
         shadowOf(wifi()).setScanResults(Arrays.asList(hotspot("HomeWifi", "02:00:00:00:00:02")));
         assertTrue(hears(LIST + "0 hotspots", 4000)); // the game's hotspots are gone
 
+        stopAndExpectSilence(center, gameB, "02:00:00:00:00:04");
+    }
+
+    @Test
+    public void scanListsAgainAfterRestart() throws Exception {
+        ValleRexCenter center = launch();
+        String gameA = DmZapyaApiProxy.generateWifiHostSsid("*#FFB# A", true);
+        String gameB = DmZapyaApiProxy.generateWifiHostSsid("*#FFB# B", true);
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot(gameA, "02:00:00:00:00:03")));
+
+        center.startScanHotspots();
+        assertTrue(hears(LIST + "1 hotspots", 5000));
+        assertTrue(heard.contains(LIST + "index 0 name *#FFB# A"));
+        stopAndExpectSilence(center, gameB, "02:00:00:00:00:04");
+
+        // heard is empty here, so only the restarted scan can satisfy the checks below; it must
+        // list what is in range now, not what the first scan saw.
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot(gameB, "02:00:00:00:00:04"),
+                hotspot("HomeWifi", "02:00:00:00:00:02")));
+        center.startScanHotspots();
+        assertTrue(hears(LIST + "1 hotspots", 5000));
+        assertTrue(heard.contains(LIST + "index 0 name *#FFB# B"));
+
+        heard.clear();
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot(gameA, "02:00:00:00:00:03"),
+                hotspot(gameB, "02:00:00:00:00:04")));
+        assertTrue(hears(LIST + "2 hotspots", 4000)); // the restart keeps the 2 s interval
+        assertTrue(heard.contains(LIST + "index 0 name *#FFB# A"));
+        assertTrue(heard.contains(LIST + "index 1 name *#FFB# B"));
+
+        stopAndExpectSilence(center, gameA, "02:00:00:00:00:03");
+    }
+
+    /** Stops the scan and checks that no list reaches the native side afterwards, with the given hotspot in range. */
+    private static void stopAndExpectSilence(ValleRexCenter center, String ssid, String bssid)
+            throws InterruptedException {
         center.stopScanHotspots();
         // Lets a round already under way report before the clear, so only scans after the stop
         // could fill heard.
         Thread.sleep(200);
         heard.clear();
-        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot(gameB, "02:00:00:00:00:04")));
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot(ssid, bssid)));
         // Twelve seconds of looper time exceed even the SDK's default 10 s interval, so any scan
         // still running would report here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
